Tapping an entry on the main feature screen twice in quick succession, or hitting its two views almost together, opens two pages on top of each other, so the user has to press Back twice. On the case-collection entry it also records the statistics event twice for what was one visit. One quick burst of taps should open a single page and count a single case event, whichever entries the later taps land on. A tap that opens no page must not hold back the next one, and taps made at a normal pace must keep working as they do today.

The click handler goes straight from entry into the switch on the view's id. Nothing on that path asks whether an earlier tap has already sent the user to a page. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and touchable until the next page takes over. A second tap landing in that gap goes through the same case again and starts a second copy.

The case-collection entry shows the damage best, because it does two things per tap. It calls StatService.onEvent with "CaseClik", then compares typeId and starts a page for "3" or "11". A double tap therefore stacks two pages and also counts the visit twice. The page part assumes BingLiHuiActivity has the default launch mode; that is probably so but should be checked in the manifest. The double count holds either way.

Take typeId "11" and two taps on tv_binglihui, at 10000 and 10200 milliseconds of uptime. Today both calls reach the case, so onEvent runs twice and startActivity(intent9) runs twice. With a 600 millisecond window, the first tap is accepted and stored as 10000. The second computes 200, which is below 600, and returns before the switch: one event, one page. A third tap at 10700 computes 700 and is accepted as usual.

The state has to be shared between listeners. MainFunctionActivity gives each of its sixteen views a fresh MainMenuClickListener, and a menu section is reached through two view ids, such as tv_binglihui_img and tv_binglihui. A time kept in an instance field would catch a double tap on one view but miss a tap that hits both views of the same entry, or two neighbouring entries. A static field covers all of them. Click callbacks arrive on the main thread, so it needs no locking.

I put the check ahead of the switch rather than around each startActivity call. Guarding only the launches would leave the event in the case-collection entry recorded for a tap that is then thrown away, which is half of the problem. One check at the top also covers any entry that joins the switch later, without its author having to remember it.

The other obvious route is to set FLAG_ACTIVITY_SINGLE_TOP on every intent. It needs no clock, but it only helps when the second launch targets the same activity class as the first, so two entries that open different activities, tapped together, would still stack. It would also hand the second intent to the running page through onNewIntent, whose handling in each page would have to be checked, and it does nothing about the duplicate event. The time window fits the whole requirement better.

Checking first has a cost that needs handling: a tap can be accepted and then open nothing. With a typeId such as "7", the case-collection entry records its event and matches neither comparison. If that tap kept its hold on the window, a user who noticed nothing happening and touched tv_book 300 milliseconds later would be ignored, where today the book list opens. So the branch for other typeId values, and the branch for ids the switch does not list, both give the window back.

With typeId "7", a tap at 10000 on tv_binglihui and one at 10300 on tv_book, the present lines record the event and then handle the book tap. Under the new lines the first tap is accepted, the event is recorded, and the stored time goes back to NO_TAP. The second tap then computes 10300 minus minus 600, which is 10900, well outside the window, and reaches its case. Two quick case taps with that typeId also still record two events, as now, since neither of them opens a page.

The clock is SystemClock.uptimeMillis, which never goes backwards, whereas wall-clock time can be changed by the user or the network and could leave taps blocked for a long while. NO_TAP is the negative of the window, not zero, because uptime starts near zero at boot. With NO_TAP even an uptime of 0 gives a difference of 600, which is not below 600, so the very first tap is always accepted.

I choose 600 milliseconds as a judgement: comfortably longer than the gap in a double tap, yet short enough that someone who opens a page, goes back and picks another entry will rarely meet it. The window runs from the accepted tap, and dropped taps do not extend it, so steady drumming on the screen cannot lock the menu. The limit is a page whose creation keeps the main thread busy beyond the window: a tap queued behind it could be delivered late and still get through. Closing that gap would need a signal from the screen's own lifecycle, which is a larger change than this one.

Several comments have to follow the behaviour. The remark that the event is recorded on every tap stops being true, because a dropped tap no longer reaches it. The remark about unlisted ids falling through the switch needs to mention the default branch instead. The description at the top of the class should state the new rule, since it affects every entry. The event's name, label and count stay as they are, so the statistics remain comparable apart from the duplicates.

A test should pin four things: two taps inside the window start one activity and record one event; the same holds when the taps come through two separate listener instances; a tap at exactly 600 milliseconds is accepted; and a case tap with an unmatched typeId leaves the next tap free. It needs a controllable clock or real pauses, and because the stored time is static, each test has to begin outside the window left by the one before it.

@@ -3,11 +3,13 @@
  * with each case covering two view ids. Four sections reuse DeptNavBookActivity and are told apart
  * by type "0", "1", "2" or "4". ICD, knowledge mining and inference open their own activities. The
  * case-collection entry first records a StatService event, then picks its page from the
- * application's typeId.
+ * application's typeId. Once a tap has opened a page, further taps on any entry are dropped for a
+ * short while, so that a double tap does not stack two pages or record the case event twice.
  */
 package com.zy.specialdept;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -20,6 +22,18 @@
 
 final class MainMenuClickListener implements View.OnClickListener {
 
+    // How long an accepted tap holds back the taps after it, in milliseconds. It is longer than
+    // the gap in a double tap, but short enough not to be noticed after coming back from a page.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Stands for "no tap is holding others back". It lies a full window before uptime zero, so
+    // that even a tap right after boot is accepted.
+    private static final long NO_TAP = -REPEAT_TAP_WINDOW_MS;
+
+    // Uptime of the last accepted tap. It is static because every view has its own listener, and
+    // a quick second tap may land on a different view. Only the main thread touches it.
+    private static long lastTapTime = NO_TAP;
+
 
     MainMenuClickListener(MainFunctionActivity activity) {
         this.activity = activity;
@@ -27,7 +41,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids that are not listed fall through the switch, and nothing happens.
+        // This check stands ahead of the switch so that a dropped tap neither starts an activity
+        // nor records the case event.
+        if(!acceptTap()){
+            return;
+        }
+
+        // Ids that are not listed reach the default branch, and no page opens.
         switch(view.getId()) {
             case R.id.tv_book:
             case R.id.tv_navbook:
@@ -104,8 +124,9 @@
 
             case R.id.tv_binglihui_img:
             case R.id.tv_binglihui:
-                // The event is recorded on every tap, even when typeId matches neither branch
-                // below.
+                // The event is recorded on every accepted tap, even when typeId is neither of the
+                // two values below. Taps dropped as repeats never get here, so they are not
+                // counted.
                 StatService.onEvent(activity, "CaseClik", "eventLabel", 1);
                 // Only typeId "3" and "11" open a case page; any other value just records the
                 // event.
@@ -121,10 +142,39 @@
                     intent9.putExtra("back_isShow", "YesShow");
                     intent9.putExtra("ks", activity.caseKind);
                     activity.startActivity(intent9);
+                }else{
+                    // No page is on its way, so the next tap must not be held back.
+                    releaseTap();
                 }
+                break;
+
+            default:
+                releaseTap();
                 break;
         }
     }
 
+    /**
+     * Accepts the current tap unless it follows the last accepted one too closely. Dropped taps
+     * do not extend the window, so repeated tapping cannot lock the menu.
+     *
+     * @return true if the tap should be handled, false if it is a repeat to be dropped
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTapTime < REPEAT_TAP_WINDOW_MS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Gives the window back after an accepted tap that opened no page.
+     */
+    private static void releaseTap() {
+        lastTapTime = NO_TAP;
+    }
+
     final MainFunctionActivity activity;
 }
